The place picker repeats itself in several places. The three loaders for provinces, cities and districts each start a thread and post to the handler, and differ only in the query they run. The header redraw writes the same three tab colours by hand in three places. The item click handler repeats the adapter lookup, the cast and the redraw in every step. The adapter also uses a raw type and overrides a method it does not need to. The picker should keep its current behaviour, with a single place for each of these concerns.

The picker moves through PROVINCE, CITY, DIST and COMPELETE. Each of the first three steps loads a list of names. initProvince, initCity and initDist each create an anonymous Thread, call super.run(), run one query from TableQueryAreaDao and post the result to mHandler as REFRESH_LIST. Nine lines of scaffolding are copied three times. Only the query call differs. initProvince also logs mlist before it queries.

I want one private method that takes the step and runs the matching query on a new thread. The three public methods stay, each calling that method with its step. Other code may call initProvince and friends by name, and onItemClick and initView read better with them. The worker switches on the step. CITY runs queryCity with city.getProvince(). DIST runs queryDist with the province and the city. PROVINCE runs queryProvince and keeps the log line. The province case also stands as the default so the result is always assigned. I hold the result as Object because it only travels on as msg.obj, and the handler already casts it to List<String>. That way I assume nothing about the declared return type of the DAO methods.

I considered capturing the province and city when the method is called instead of when the thread runs. That would change timing, so I leave it alone. The values are still read inside run(), as today. onItemClick sets them before it starts the next query, and I keep a comment saying so.

setHeadText has the same problem on a smaller scale. The PROVINCE, CITY and DIST cases each set all three background colours, one tab black and two grey. A small helper that takes the active tab and the list of tabs can paint each one BLACK if it is the active tab and GRAY otherwise, so each case gets one line. The label handling differs from case to case and does not fold down cleanly. DIST leaves the province label alone, and COMPELETE touches only the district text and no colours. So the labels stay written out, and COMPELETE keeps calling no colour code. The order of setText and setBackgroundColor inside a case has no visible effect, so it does not matter where the colour call sits.

Example: in the CITY case today, provinceTv is GRAY, cityTv is BLACK and distTv is GRAY. With highlightTab( cityTv, provinceTv, cityTv, distTv ), provinceTv is not the active tab, so it gets GRAY. cityTv is the active tab and gets BLACK. distTv gets GRAY. The result is the same. In DIST, distTv is the active tab and ends BLACK with the others GRAY, as before.

onItemClick repeats `(String) madAdapter.getItem( position )` in all four branches and calls setHeadText() at the end of each one. The DIST and COMPELETE branches differ only in that DIST moves current to COMPELETE. I read the name once before the switch. DIST and COMPELETE become one branch that stores the district and sets current to COMPELETE, which changes nothing when current is already COMPELETE. setHeadText() moves after the switch. current only ever holds one of the four steps and every branch redrew the header, so calling it once after the switch gives the same sequence of effects. The comment about the district list staying on screen still applies and moves with the merged branch.

Example: the user is at DIST and taps row 2 of the district list. Today city.setDist gets that row's name, current becomes COMPELETE, and setHeadText writes it into distTv. Under the new lines, name is read from row 2, the merged branch stores it, current becomes COMPELETE, and setHeadText runs after the switch with the same result. A second tap at COMPELETE replaces the district and leaves the step unchanged, as before.

The cast exists because madAdapter is declared as a raw ArrayAdapter, and that is the only reason for the class-level @SuppressWarnings( "rawtypes" ). Declaring the field as ArrayAdapter<String> makes getItem return String. The cast goes away and so does the suppression. The unchecked suppression on handleMessage stays, because the cast of msg.obj is still unchecked.

The anonymous subclass in initView overrides getItem to return mlist.get( position ). ArrayAdapter built with a List keeps that list itself as its backing list, so its own getItem already returns mlist.get( position ) as long as no filter is applied. Nothing here filters. The override is redundant and can go. The comment above it says getItem reads mlist directly and that onItemClick casts the result. Both parts stop being true, so I replace it with a note that the adapter keeps mlist as its backing list. The field comment calling mlist the backing list of madAdapter and the handler's notifyDataSetChanged call are unaffected.

Nothing a caller sees changes. The result codes 8 and 4, the City extra and the header texts are all outside these regions or untouched. The three public init methods keep their names and signatures. The class keeps its interfaces.

One weakness remains and I do not address it here. Between a tap and the handler's refresh, the old list is still on screen, so a quick second tap in the new step reads a name from the previous list. That is a behaviour question, not duplication, and it stays as is.

A test should drive the picker through province, city and district with a fake DAO. It should check that each step posts the list from the matching query and that the query receives the province and city chosen earlier. It should check that the header colours match the examples above at each step, that tapping again at COMPELETE only replaces the district, and that confirm returns the same City as before.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings( "rawtypes" )
 public class SelectCityActivity extends Activity implements View.OnClickListener , AdapterView.OnItemClickListener{
     
     
@@ -63,7 +62,7 @@
      */
     private City city;
     
-    private ArrayAdapter madAdapter;
+    private ArrayAdapter<String> madAdapter;
     
     /**
      * Backing list of madAdapter. It is only changed inside mHandler, on the UI thread.
@@ -103,12 +102,9 @@
     
     public void initView(){
         LogUtils.i(TAG, mlist.toString());
-        // getItem reads mlist directly; onItemClick casts the value it returns to String.
-        madAdapter = new ArrayAdapter<String>( this, R.layout.lv_city_item, R.id.tv_city, mlist ) {
-            public String getItem( int position ) {
-                return mlist.get( position );
-            }
-        };
+        // The adapter keeps mlist itself as its backing list, so getItem returns the names the
+        // handler stored there.
+        madAdapter = new ArrayAdapter<String>( this, R.layout.lv_city_item, R.id.tv_city, mlist );
         mListView.setAdapter( madAdapter );
         mListView.setOnItemClickListener( this );
         // The adapter is set before the first query starts, so madAdapter is never null when the
@@ -120,33 +116,43 @@
     }
     
     public void initProvince(){
+        loadList( PROVINCE );
+    }
+    
+    public void initCity(){
+        loadList( CITY );
+    }
+    
+    public void initDist(){
+        loadList( DIST );
+    }
+    
+    /**
+     * Runs the query of the given step on a new thread and hands its list to mHandler. The
+     * province and city are read when the thread runs; onItemClick sets them before starting the
+     * query of the next step.
+     */
+    private void loadList( final int step ){
         new Thread(){
             public void run() {
                 super.run();
-                LogUtils.i(TAG, mlist.toString());
+                Object list;
+                switch ( step ) {
+                    case CITY:
+                        list = TableQueryAreaDao.queryCity( db , city.getProvince() );
+                        break;
+                    case DIST:
+                        // Needs both the province and the city, which were set in the two earlier steps.
+                        list = TableQueryAreaDao.queryDist( db , city.getProvince(), city.getCity() );
+                        break;
+                    case PROVINCE:
+                    default:
+                        LogUtils.i(TAG, mlist.toString());
+                        list = TableQueryAreaDao.queryProvince( db );
+                        break;
+                }
                 // The query runs off the UI thread, and its list travels as msg.obj.
-                mHandler.obtainMessage( REFRESH_LIST, TableQueryAreaDao.queryProvince( db ) ).sendToTarget();
-            };
-        }.start();
-    }
-    
-    public void initCity(){
-        new Thread(){
-            public void run() {
-                super.run();
-                // Reads the province when the thread runs; onItemClick sets it before calling this
-                // method.
-                mHandler.obtainMessage( REFRESH_LIST, TableQueryAreaDao.queryCity( db , city.getProvince()) ).sendToTarget();
-            };
-        }.start();
-    }
-    
-    public void initDist(){
-        new Thread(){
-            public void run() {
-                super.run();
-                // Needs both the province and the city, which were set in the two earlier steps.
-                mHandler.obtainMessage( REFRESH_LIST, TableQueryAreaDao.queryDist( db , city.getProvince(), city.getCity() ) ).sendToTarget();
+                mHandler.obtainMessage( REFRESH_LIST, list ).sendToTarget();
             };
         }.start();
     }
@@ -167,28 +173,31 @@
                 provinceTv.setText( "省" );
                 cityTv.setText( "市" );
                 distTv.setText( "县" );
-                provinceTv.setBackgroundColor( Color.BLACK );
-                cityTv.setBackgroundColor( Color.GRAY );
-                distTv.setBackgroundColor( Color.GRAY ); 
+                highlightTab( provinceTv, provinceTv, cityTv, distTv );
                 break;
             case CITY:
                 provinceTv.setText( city.getProvince() );
                 cityTv.setText( "市" );
                 distTv.setText( "县" );
-                provinceTv.setBackgroundColor( Color.GRAY );
-                cityTv.setBackgroundColor( Color.BLACK );
-                distTv.setBackgroundColor( Color.GRAY ); 
+                highlightTab( cityTv, provinceTv, cityTv, distTv );
                 break;
             case DIST:
                 cityTv.setText( city.getCity() );
                 distTv.setText( "县" );
-                provinceTv.setBackgroundColor( Color.GRAY );
-                cityTv.setBackgroundColor( Color.GRAY );
-                distTv.setBackgroundColor( Color.BLACK );
+                highlightTab( distTv, provinceTv, cityTv, distTv );
                 break;
             case COMPELETE:
                 distTv.setText( city.getDist() );
                 break;
+        }
+    }
+    
+    /**
+     * Draws the active tab black and every other tab grey.
+     */
+    private void highlightTab( TextView active, TextView... tabs ){
+        for ( TextView tab : tabs ) {
+            tab.setBackgroundColor( tab == active ? Color.BLACK : Color.GRAY );
         }
     }
 
@@ -216,30 +225,26 @@
 
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+        String name = madAdapter.getItem( position );
         switch ( current ) {
              case PROVINCE:
-                 city.setProvince( (String) madAdapter.getItem( position ) );
+                 city.setProvince( name );
                  initCity();
                  current = CITY;
-                 setHeadText();
                  break;
              case CITY:
-                 city.setCity( (String) madAdapter.getItem( position ) );
+                 city.setCity( name );
                  initDist();
                  current = DIST;
-                 setHeadText();
                  break;
+             // The district list stays on screen, so another tap after COMPELETE only replaces the
+             // district and the step stays the same.
              case DIST:
-                 city.setDist( (String) madAdapter.getItem( position ) );
+             case COMPELETE:
+                 city.setDist( name );
                  current = COMPELETE;
-                 setHeadText();
                  break;
-             // The district list stays on screen, so another tap only replaces the district and
-             // the step stays the same.
-             case COMPELETE:
-                 city.setDist( (String) madAdapter.getItem( position ) );
-                 setHeadText();
-                 break;
-        }
+        }
+        setHeadText();
      }
 }
